The 1 to 2 migration spells out the track-to-artist and track-to-genre join tables separately, each with its own long CREATE TABLE and two CREATE INDEX strings that differ only in names. A slip in one copy is easy to miss. Define that shape once, while the migration runs exactly the same SQL in the same order.

The migration creates `tracks_artists` and `tracks_genres` with three literal statements each: a table with a composite primary key and two foreign keys, then one index on `track_id` and one on the other column. The two groups are the same text apart from the words for artist and genre, and each name recurs several times inside a single long string. If one foreign key clause or index name drifted from its twin, nothing in the code would show it. The explanation of the composite key and of the indexes also sits only beside the artist group, although it applies equally to genres.

I want one private method that builds the join table for a given target table and column, plus a tiny one for the index statement, since that string follows a single pattern four times. I pass both the table name and the column name instead of cutting the final "s" off the table name, because deriving a singular is a guess that saves very little. The `artists` and `genres` tables also resemble each other, but their image columns differ, `avatarUrl` against `coverUrl`, so sharing them would need more parameters than it is worth. I leave those statements literal.

The SQL has to stay identical to the character, including the odd space before the comma after the first ON DELETE NO ACTION, because SQLite stores the statement text and Room probably compares the resulting schema with the one it expects. For `artists` and `artist_id`, the present index line creates `index_tracks_artists_artist_id` on `tracks_artists`; the new code joins "index_", "tracks_artists", "_" and "artist_id" and gets the same name. For `genres` and `genre_id`, the foreign key still reads REFERENCES `genres`(`id`), and the first index is still `index_tracks_genres_track_id`.

Order matters too: the artist join table still comes before `artists`, and the genre one still sits between `genres` and `tracks`, so the comment about creating join tables ahead of the tables they reference remains true except for `genres`. The names are fixed literals from this class, so concatenating them needs no escaping. The database class builds its migration list with `new Migration1To2()`, and the constructor is untouched. A test should record the statements passed to `execSQL` and pin their full text and sequence, or run the migration on a version 1 database and check both join tables, their keys and all four indexes.

@@ -16,23 +16,31 @@
         super(1, 2);
     }
 
+    // Creates the table joining tracks to targetTable, whose rows targetColumn refers to. The
+    // composite primary key forbids a duplicate pair.
+    private static void createTrackJoinTable(FrameworkSQLiteDatabase database, String targetTable, String targetColumn) {
+        String joinTable = "tracks_" + targetTable;
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + joinTable + "` (`track_id` TEXT NOT NULL, `" + targetColumn + "` TEXT NOT NULL, PRIMARY KEY(`track_id`, `" + targetColumn + "`), FOREIGN KEY(`track_id`) REFERENCES `tracks`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`" + targetColumn + "`) REFERENCES `" + targetTable + "`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        // Separate indexes on each column let lookups from either side avoid a full scan.
+        createIndex(database, joinTable, "track_id");
+        createIndex(database, joinTable, targetColumn);
+    }
+
+    private static void createIndex(FrameworkSQLiteDatabase database, String table, String column) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)");
+    }
+
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase database) {
         // The database must be a FrameworkSQLiteDatabase; any other SupportSQLiteDatabase makes
         // this cast throw ClassCastException.
         FrameworkSQLiteDatabase frameworkDatabase = (FrameworkSQLiteDatabase) database;
         // The join tables are created before the tables they reference, which SQLite accepts
-        // because it checks foreign key targets only when rows are written. The composite primary
-        // key forbids a duplicate track-artist pair.
-        frameworkDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tracks_artists` (`track_id` TEXT NOT NULL, `artist_id` TEXT NOT NULL, PRIMARY KEY(`track_id`, `artist_id`), FOREIGN KEY(`track_id`) REFERENCES `tracks`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`artist_id`) REFERENCES `artists`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-        // Separate indexes on each column let lookups by either track or artist avoid a full scan.
-        frameworkDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_tracks_artists_track_id` ON `tracks_artists` (`track_id`)");
-        frameworkDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_tracks_artists_artist_id` ON `tracks_artists` (`artist_id`)");
+        // because it checks foreign key targets only when rows are written.
+        createTrackJoinTable(frameworkDatabase, "artists", "artist_id");
         frameworkDatabase.execSQL("CREATE TABLE IF NOT EXISTS `artists` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `avatarUrl` TEXT NOT NULL, `smallAvatarUrl` TEXT NOT NULL, `mediumAvatarUrl` TEXT NOT NULL, `shareUrl` TEXT NOT NULL, `likeStatus` INTEGER NOT NULL, `isPro` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         frameworkDatabase.execSQL("CREATE TABLE IF NOT EXISTS `genres` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `coverUrl` TEXT NOT NULL, `smallCoverUrl` TEXT NOT NULL, `mediumCoverUrl` TEXT NOT NULL, `shareUrl` TEXT NOT NULL, `likeStatus` INTEGER NOT NULL, `isPro` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        frameworkDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tracks_genres` (`track_id` TEXT NOT NULL, `genre_id` TEXT NOT NULL, PRIMARY KEY(`track_id`, `genre_id`), FOREIGN KEY(`track_id`) REFERENCES `tracks`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`genre_id`) REFERENCES `genres`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-        frameworkDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_tracks_genres_track_id` ON `tracks_genres` (`track_id`)");
-        frameworkDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_tracks_genres_genre_id` ON `tracks_genres` (`genre_id`)");
+        createTrackJoinTable(frameworkDatabase, "genres", "genre_id");
         // likeStatus, isPro and duration are INTEGER columns; with NO ACTION, deleting a track
         // still listed in a join table fails when foreign key enforcement is on.
         frameworkDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tracks` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `audioUrl` TEXT NOT NULL, `coverUrl` TEXT NOT NULL, `smallCoverUrl` TEXT NOT NULL, `mediumCoverUrl` TEXT NOT NULL, `shareUrl` TEXT NOT NULL, `likeStatus` INTEGER NOT NULL, `isPro` INTEGER NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`id`))");
